The readings tests pin down only a few points of the mode choice. The rule-unset cycle is checked for counts 0 to 3. The ads-off case is checked only at count 1, though the test name claims ads off allows only the review mode. The rule-set alternation is checked at counts 0 and 1 with ads on. olson is clicked only in the link mode. The ads flag is static and one test leaves it off, so results can depend on test order. The screen's mode choice and its leaving buttons should be covered across every mode, with each test starting from ads on.

The test class builds a gallery activity and uses its "regardsashton" preferences. A small `open` helper writes `set_or_save_count` and then builds a `readings` screen, and `mode` reads the text of `R.id.grove`. Everything about mode selection is tested through these two helpers. The tests compare the shown text with the "ambition", "seizures" and "water" preference strings, which stand for the review, link and crossword modes.

In `modesCycleInThreesUntilAReviewWasAskedThenAlternateAndAdsOffAllowsOnlyReview`, the cycle array holds four entries, so only counts 0, 1, 2 and 3 are checked. That is just enough to see one wrap, from "water" back to "ambition". It cannot catch a rule that happens to match three counts and then drifts, for example one that treats count 4 or 5 differently. The comment says "the mode repeats every three counts", so a second full turn is the natural thing to check.

The same test's name claims that ads off allows only the review mode. The body turns ads off and checks a single count, 1, which would otherwise be the link mode. Nothing shows that count 2, which would otherwise be "water", also falls back to "ambition", or that the counts in the next turn of the cycle do. The strongest claim in the name rests on one sample.

The last part of that test sets "rule" to 1 and checks count 2 with ads off, then count 0 and count 1 with ads on. The name says the modes "alternate" once a review was asked, but two consecutive counts cannot show alternation. They only show that 0 gives "seizures" and 1 gives "water". Counts 2 and 3 with ads on would show the pattern continuing. Count 2 giving "seizures" also agrees with the ads-off check just before it.

There is also a hidden dependency. `unwanted.adsEnabled` is a static field. `makarandShowsADueAdElseClosesAndOlsonCloses` turns it off and never turns it back on. The Robolectric runner probably reuses the same sandboxed classes for tests with the same configuration, so static fields can carry over from one test method to the next. JUnit's default method order is stable but not alphabetical. If the makarand test ran before the cycle test, count 1 would come up as "ambition" and the cycle assertion would fail for a reason that has nothing to do with the screen. The cycle test does not get away with it by turning ads back on itself, because it does so only after its cycle check. An `@After` that sets `adsEnabled` back to true fixes this in one place. New tests that flip the flag then cannot poison each other either. I prefer that to having each test remember to clean up in its own body, which is the pattern that already failed once.

To check several counts at once without writing the same `assertEquals(x, mode(open(n).get()))` line again and again, I add a small `modes(long... counts)` helper. It opens one screen per count and returns the shown texts in order. I compare its result with `assertArrayEquals`, which needs a new static import. On a mismatch, an array comparison reports the first differing index, and that index maps straight back to a count. That is more useful than a loop that stops at the first `assertEquals` with no count in the message. The helper only composes `open` and `mode`, so it writes the count and builds the screen exactly as before.

With the helper, the rule-unset cycle becomes counts 0 to 6, expected as ambition, seizures, water, ambition, seizures, water, ambition. Today count 4 is asserted nowhere in this test. Under the new assertion it must give "seizures". The link-mode test already relies on that when it opens count 4 and expects the link to start. The tail of the cycle test becomes counts 0 to 3 with "rule" at 1 and ads on, expected as seizures, water, seizures, water. The ads-off check at count 2 stays as it is. The comments above both parts are reworded so the counts they name match the arrays.

The ads-off claim gets its own test. With "rule" unset and ads off, counts 0 to 5 must all give "ambition". The cycle test shows that a screen showing the review mode does not set "rule" by itself: it shows "ambition" at count 0 and still gets "seizures" at count 1. It also sets "rule" by hand later. So turning ads back on in the same test should bring the cycle back at once. That makes count 1 "seizures" and count 2 "water" again. This second half matters because it shows the ads-off result comes from the flag read at creation, not from state left behind by the earlier screens.

The leaving buttons are the other gap. The file header says makarand and olson leave. The only olson check clicks it on a count-1 screen, which is the link mode, and the only immediate makarand finish is also on a count-1 screen. A new test clicks olson on fresh screens for counts 0, 1 and 2, one per mode, and expects each to be finishing. It then turns ads off and does the same with makarand, idling the main looper first. In the existing test, idling is what lets an ad load. Idling here proves that no ad gets a chance to load, rather than that the click simply came before the load.

In the ads-off makarand loop I also assert that `unwanted.showsToday` for the "frontpage" slot stays at 0. The existing test shows that a shown ad makes that count 1. A 0 here therefore separates "finished without showing anything" from "showed an ad and then finished". With ads off, counts 0 to 2 all open the review mode, as the new ads-off test pins down. The loop still varies the count, though, so the check does not depend on which mode is on screen.

I leave the olson loop without an assertion on `nextStarted()`. Nothing in these tests says whether leaving starts another screen. Asserting null there would be a guess about behaviour the suite has never described. The crossword mode's venice target is left alone for the same reason. The header says venice opens "crossword" in that mode, but nothing here says which intent or data that produces, so any assertion would be invented.

No existing check is loosened. The four-count loop is replaced by a seven-count array that contains the same four values at the same counts. The two ads-on rule checks are kept as the first two entries of the new array. The helper and the reset touch no production code and change no preference names or stored values. They only control the static ads flag that the tests themselves toggle.

@@ -6,6 +6,7 @@
  */
 package com.normetro.beautifulpictures.naturescenerywallpaper.springimage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,20 @@
         return shadowOf(gallery.getApplication()).getNextStartedActivity();
     }
 
+    private String[] modes(long... counts) {
+        String[] shown = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            shown[i] = mode(open(counts[i]).get());
+        }
+        return shown;
+    }
+
+    @After
+    public void restoreAds() {
+        // adsEnabled is static, so a test that turns ads off must not leave them off for the next.
+        unwanted.adsEnabled = true;
+    }
+
     @Test
     public void reviewModeAsksForAReviewFallsBackToTheStoreAndThenGoesBack() {
         // Enters the real way: setting the home wallpaper from the gallery starts readings, and
@@ -65,22 +81,32 @@
     @Test
     public void modesCycleInThreesUntilAReviewWasAskedThenAlternateAndAdsOffAllowsOnlyReview() {
         String review = prefs.getString("ambition", null), link = prefs.getString("seizures", null), crossword = prefs.getString("water", null);
-        // With "rule" unset, counts 0 to 3 give the "ambition", "seizures", "water" and "ambition"
-        // modes, so the mode repeats every three counts.
-        String[] cycle = {review, link, crossword, review};
-        for (int count = 0; count < cycle.length; count++) {
-            assertEquals(cycle[count], mode(open(count).get()));
-        }
+        // With "rule" unset, counts 0 to 6 give the "ambition", "seizures", "water", "ambition",
+        // "seizures", "water" and "ambition" modes, so the mode repeats every three counts.
+        assertArrayEquals(new String[] {review, link, crossword, review, link, crossword, review},
+                modes(0, 1, 2, 3, 4, 5, 6));
         // With ads off, count 1, which otherwise gives the "seizures" mode, gives "ambition".
         unwanted.adsEnabled = false;
         assertEquals(review, mode(open(1).get()));
-        // Once "rule" is 1, count 2 gives "seizures" even with ads off. With ads on, count 0 gives
-        // "seizures" and count 1 gives "water".
+        // Once "rule" is 1, count 2 gives "seizures" even with ads off. With ads on, counts 0 to 3
+        // alternate between "seizures" and "water", starting with "seizures".
         prefs.edit().putLong("rule", 1).apply();
         assertEquals(link, mode(open(2).get()));
         unwanted.adsEnabled = true;
-        assertEquals(link, mode(open(0).get()));
-        assertEquals(crossword, mode(open(1).get()));
+        assertArrayEquals(new String[] {link, crossword, link, crossword}, modes(0, 1, 2, 3));
+    }
+
+    @Test
+    public void adsOffGivesOnlyTheReviewModeAtEveryCountUntilRuleIsSet() {
+        // With ads off and "rule" unset, no count reaches the "seizures" or "water" modes: every
+        // count of the three-count cycle, and of the next cycle too, gives "ambition".
+        String review = prefs.getString("ambition", null);
+        unwanted.adsEnabled = false;
+        assertArrayEquals(new String[] {review, review, review, review, review, review}, modes(0, 1, 2, 3, 4, 5));
+        // The mode is picked at creation, so turning ads back on restores the cycle at once.
+        unwanted.adsEnabled = true;
+        assertEquals(prefs.getString("seizures", null), mode(open(1).get()));
+        assertEquals(prefs.getString("water", null), mode(open(2).get()));
     }
 
     @Test
@@ -135,4 +161,25 @@
         screen.findViewById(R.id.olson).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void olsonClosesInEveryModeAndMakarandClosesAtOnceWithAdsOff() {
+        // olson leaves whichever mode the count picks: counts 0, 1 and 2 give the "ambition",
+        // "seizures" and "water" modes.
+        for (long count : new long[] {0, 1, 2}) {
+            readings screen = open(count).get();
+            screen.findViewById(R.id.olson).performClick();
+            assertTrue(screen.isFinishing());
+        }
+        // With ads off no ad is ever due, so makarand finishes at once even after idling, and no
+        // show is counted for the slot named by "frontpage".
+        unwanted.adsEnabled = false;
+        for (long count : new long[] {0, 1, 2}) {
+            readings screen = open(count).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById(R.id.makarand).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(0, unwanted.showsToday(screen, prefs.getString("frontpage", "")));
+        }
+    }
 }
